The bonus details screen can show a list that does not belong to the chosen period. A load that is already running carries on when another starts, so a slow older one can overwrite newer results, and reopening the screen with a period already chosen loads twice, possibly with the wrong period first. The "no data" message also appears while an empty list is still loading. We want one load at a time with the latest winning, and "no data" only once loading has finished empty or failed. Handlers from destroyed views should not pile up.

The screen has two sources of truth that can drift from what the user asked for: the load that fills the adapter, and the load-state handler that toggles the no-data group. Both are started freely and never retired, and the handler also treats an empty adapter as a finished answer. I want the list and the group to reflect only the current load.

I start with the load. access$loadBonuses calls BuildersKt.launch on the fragment's lifecycle scope and discards the Job it returns. Nothing ends an earlier load except destruction of the fragment. The load body reads fragment.timeFilter and submits to fragment.getAdapter(), so two overlapping loads feed the same adapter. If the older one submits last, the list holds the older period's rows while timeFilter already says something else.

Overlap is not rare, because the fragment causes it by itself. The binding init always starts a load after setting the adapter. Then observeData observes the live data for BONUS_HISTORY_TIME, and live data redelivers a stored value to each new observer. With a period already in the handle, each new view therefore gets one load from the init and another from the observer.

A concrete case: the fragment is recreated while its back stack entry still holds a chosen period. The timeFilter field begins at ALL, so the init launches a load for ALL. When the view reaches the started state, the observer receives the stored number, sets the matching filter and launches a second load. Today that is two coroutines for two periods racing into one adapter. With the new lines the init sees the stored value and launches nothing, and the observer launches the only load, already with the right filter.

For the race I keep the Job in a field and cancel the previous one before launching the next. I could compare a request counter before submitting, but that check would have to live in LoadBonusDetailsSuspend, and the superseded request would still run to its end. Cancelling stays inside this class and leaves the signature of access$loadBonuses alone. Cancellation is cooperative, so it relies on the loader not swallowing CancellationException; that still has to be checked there.

For the double load I considered reading the stored number in the init, setting the filter and loading there, then ignoring the redelivery. That needs a way to tell a redelivered value from the user picking the same period again, and a repeated pick reloads today. Letting the observer own the load whenever a value is present avoids the distinction. The cost is that this load starts when the view is started and not during binding, a small delay that I accept.

The check in the init and the observation in observeData must look at the same back stack entry, otherwise the init could skip a load that nobody else starts. So the lookup moves into one helper used by both. A null stored value counts as no choice, because the observer does not load for null, and a missing entry or handle also means the init loads as it does now.

The no-data group has a different cause. The handler first asks whether getItemCount() is 0 and, if so, makes the group visible without looking at the load state. On a first open the adapter is empty precisely because the answer has not arrived. With 0 items and a refresh of Loading, the present lines set the group visible; the new lines set it to GONE. With 0 items, a refresh of NotLoading and an append state whose endOfPaginationReached is true, both make it visible, which is the one case where "no data" is a fact.

Checking only for Loading is not quite enough. Paging can report an idle NotLoading state before the first page has been requested, and there the refresh looks settled although nothing has been fetched. The append state separates the two: it reports the end of pagination only once the source has said so. For an empty list I therefore treat the answer as pending while the refresh is Loading, or while the append side is neither at its end nor failed. The failed case matters, because an append error with no rows would otherwise leave a blank screen.

I leave the other outcomes where they are. A failed refresh still shows the group whether or not rows exist. With rows present, NotLoading hides it and Loading leaves it untouched, so a reload over an existing list does not make the group flicker. Whether an error deserves its own message is a separate question that I do not want to mix in.

The last piece is the handler's lifetime. observeData adds a fresh EmptyStateHandler each time, and the adapter is a lazily created instance that the fragment keeps. After three view creations the adapter calls three handlers for every state change. They all reach the same fragment binding, so the result is mostly repeated work, but the number only grows.

I tie removal to the view's lifecycle: the handler is held in a local variable, and an observer on the view lifecycle removes it from the adapter on ON_DESTROY. Overriding onDestroyView would also work, but it would need another field and depend on how the base class orders its own teardown. Keeping registration and removal side by side is easier to read. Since the handler now has three places that set visibility, a small helper takes over the null check on the binding.

Some comments stop being true and have to follow the behaviour: the file header's account of the first load, the description above access$loadBonuses, and the note about listeners being added on every call. The key string is now needed both for the check and for the observation, so it becomes a constant with the same value, and whatever writes the choice keeps working unchanged.

Tests should pin the load count and the visibility rules. With no stored period, opening the view starts one load; with a stored one it also starts exactly one, and timeFilter is already the chosen filter when that load begins. Starting a second load must leave the first Job cancelled. For the group I would cover 0 items against Loading, idle NotLoading, NotLoading at the end of pagination, a refresh error and an append error, plus a list with rows against all three refresh states. Recreating the view twice should leave a single active handler.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of bonus details with a no-data state and a period filter. Binding init
- * attaches the lazily created adapter and starts the first load, which runs on the IO dispatcher
- * in the fragment's lifecycle scope. observeData watches the adapter's load states to toggle the
- * empty group. It also listens for a "BONUS_HISTORY_TIME" value on the current back stack entry,
+ * attaches the lazily created adapter and starts the first load, unless an already chosen period
+ * is about to be delivered and starts it instead. Loads run on the IO dispatcher in the
+ * fragment's lifecycle scope, and a new load cancels the one before it. observeData watches the
+ * adapter's load states for as long as the view lives, to toggle the empty group. It also
+ * listens for a "BONUS_HISTORY_TIME" value on the current back stack entry,
  * which sets timeFilter and reloads. setListeners attaches a BonusHistoryTimeClickListener to the
  * binding's empty-state text view.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.bonus_details;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.Group;
@@ -38,11 +41,14 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.FragmentActivity;
 import app.fragment.support.FragmentViewModelUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -63,6 +69,12 @@
 public final class BonusDetailsFragment extends BindingFragment implements Refreshable {
 
     public static final int CLASS_INIT = 0;
+
+    /**
+     * Saved state key that holds the chosen history period.
+     */
+    private static final String PERIOD_KEY = "BONUS_HISTORY_TIME";
+
     /**
      * FragmentProvider returns this fragment and ViewModelStoreProvider reads its store, so the
      * ApplicationViewModel is scoped to this fragment, not to the activity.
@@ -79,6 +91,12 @@
      * Starts at ALL and changes only when a BONUS_HISTORY_TIME value arrives.
      */
     public TimeFilter timeFilter = TimeFilter.ALL;
+
+    /**
+     * The most recently started load, or null before the first one. Only touched on the main
+     * thread.
+     */
+    private Job loadJob;
 
     public BonusDetailsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -86,16 +104,57 @@
     }
 
     /**
-     * Each call starts a new coroutine on the IO dispatcher. The lifecycle scope cancels it when
-     * the fragment's lifecycle is destroyed.
+     * Each call cancels the previous load and starts a new coroutine on the IO dispatcher, so
+     * only the latest load can fill the adapter. The lifecycle scope cancels it when the
+     * fragment's lifecycle is destroyed.
      */
     public static final void access$loadBonuses(BonusDetailsFragment bonusDetailsFragment) {
         Objects.requireNonNull(bonusDetailsFragment);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bonusDetailsFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadBonusDetailsSuspend(bonusDetailsFragment));
+        Job previousJob = bonusDetailsFragment.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        bonusDetailsFragment.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bonusDetailsFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadBonusDetailsSuspend(bonusDetailsFragment));
     }
 
     public final BonusDetailsAdapter getAdapter() {
         return (BonusDetailsAdapter) this.adapterLazy.getValue();
+    }
+
+    /**
+     * The back stack entry whose saved state handle carries the chosen period, or null when the
+     * controller has no current entry.
+     */
+    private NavBackStackEntry findPeriodEntry() {
+        Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
+        NavController controller = NavHostFragment.findNavController(this);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        return controller.getCurrentBackStackEntry();
+    }
+
+    /**
+     * Tells whether a period is already stored, in which case the observer in observeData receives
+     * it and starts the load. A stored null does not count, because the observer ignores it.
+     */
+    private boolean hasChosenPeriod() {
+        NavBackStackEntry backStackEntry = findPeriodEntry();
+        if (backStackEntry == null) {
+            return false;
+        }
+        androidx.lifecycle.SavedStateHandle stateHandle = backStackEntry.getSavedStateHandle();
+        return stateHandle != null && stateHandle.get(PERIOD_KEY) != null;
+    }
+
+    /**
+     * Shows or hides the no-data group. Does nothing while there is no binding.
+     */
+    private void setNoDataVisible(boolean visible) {
+        EmptyListBinding listBinding = (EmptyListBinding) this.binding;
+        if (listBinding != null) {
+            Group groupNoData = listBinding.groupEmpty;
+            Intrinsics.checkNotNullExpressionValue(groupNoData, "groupNoData");
+            groupNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -147,7 +206,11 @@
                 // The adapter is attached before the load starts, so the first page arrives into a
                 // list that is already bound.
                 recyclerView.setAdapter(fragment.getAdapter());
-                BonusDetailsFragment.access$loadBonuses(BonusDetailsFragment.this);
+                // A period chosen earlier is redelivered to the observer in observeData, which
+                // loads with the matching filter. Loading here too would fetch the list twice.
+                if (!fragment.hasChosenPeriod()) {
+                    BonusDetailsFragment.access$loadBonuses(fragment);
+                }
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -167,39 +230,21 @@
                 CombinedLoadStates loadStates = (CombinedLoadStates) o;
                 Intrinsics.checkNotNullParameter(loadStates, "it");
                 BonusDetailsFragment fragment = BonusDetailsFragment.this;
-                int classInit = BonusDetailsFragment.CLASS_INIT;
-                EmptyListBinding listBinding;
-                Group groupNoData;
-                // An empty adapter always shows the no-data group, whatever the load state. With
-                // items present, an Error refresh shows it, NotLoading hides it, and Loading
-                // leaves it unchanged. For example, 5 items with a Loading refresh keep whatever
-                // visibility the group had.
-                if (fragment.getAdapter().getItemCount() == 0) {
-                    listBinding = (EmptyListBinding) fragment.binding;
-                    if (listBinding != null) {
-                        groupNoData = listBinding.groupEmpty;
-                        Intrinsics.checkNotNullExpressionValue(groupNoData, "groupNoData");
-                        groupNoData.setVisibility(0);
-                    }
-                } else {
-                    LoadState refreshState = loadStates.getRefresh();
-                    if (!(refreshState instanceof LoadState.Error)) {
-                        if (refreshState instanceof LoadState.NotLoading) {
-                            EmptyListBinding listBinding2 = (EmptyListBinding) fragment.binding;
-                            if (listBinding2 != null) {
-                                Group groupNoData2 = listBinding2.groupEmpty;
-                                Intrinsics.checkNotNullExpressionValue(groupNoData2, "groupNoData");
-                                groupNoData2.setVisibility(8);
-                            }
-                        }
-                    } else {
-                        listBinding = (EmptyListBinding) fragment.binding;
-                        if (listBinding != null) {
-                            groupNoData = listBinding.groupEmpty;
-                            Intrinsics.checkNotNullExpressionValue(groupNoData, "groupNoData");
-                            groupNoData.setVisibility(0);
-                        }
-                    }
+                LoadState refreshState = loadStates.getRefresh();
+                if (refreshState instanceof LoadState.Error) {
+                    // A failed refresh shows the no-data group, with or without items.
+                    fragment.setNoDataVisible(true);
+                } else if (fragment.getAdapter().getItemCount() == 0) {
+                    // An empty adapter means "no data" only once the load has settled. Before the
+                    // first page is requested the refresh is already NotLoading, so the append
+                    // state has to have reached its end, or failed, as well.
+                    LoadState appendState = loadStates.getAppend();
+                    boolean appendSettled = appendState instanceof LoadState.Error
+                            || appendState.getEndOfPaginationReached();
+                    fragment.setNoDataVisible(refreshState instanceof LoadState.NotLoading && appendSettled);
+                } else if (refreshState instanceof LoadState.NotLoading) {
+                    // With items present a Loading refresh leaves the group unchanged.
+                    fragment.setNoDataVisible(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -208,18 +253,25 @@
                 super(1);
             }
         }
-        // A new load-state listener is added on every observeData call.
-        getAdapter().addLoadStateListener(new EmptyStateHandler());
-        Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-        NavController controller = NavHostFragment.findNavController(this);
-        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        // The adapter outlives the view, so the load-state listener is removed again when the
+        // view it was added for is destroyed.
+        final EmptyStateHandler emptyStateHandler = new EmptyStateHandler();
+        getAdapter().addLoadStateListener(emptyStateHandler);
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    BonusDetailsFragment.this.getAdapter().removeLoadStateListener(emptyStateHandler);
+                }
+            }
+        });
         // With no current back stack entry, or no saved state handle, the period filter is never
         // observed.
-        NavBackStackEntry backStackEntry = controller.getCurrentBackStackEntry();
+        NavBackStackEntry backStackEntry = findPeriodEntry();
         if (backStackEntry != null) {
             androidx.lifecycle.SavedStateHandle c = backStackEntry.getSavedStateHandle();
             if (c != null) {
-                c.getLiveData("BONUS_HISTORY_TIME").observe(getViewLifecycleOwner(), new Observer() {
+                c.getLiveData(PERIOD_KEY).observe(getViewLifecycleOwner(), new Observer() {
                     // Maps the chosen history period to a time filter and reloads the list
                     @Override
                     public void onChanged(Object o) {
